When someone with no registered devices opens the warranty device list, they get an empty list and have to notice and tap the add button themselves. Screens that open this list for a first-time flow should be able to ask for it to go straight into adding a device when the loaded list is empty. This should happen only once, and existing screens must behave as they do today.

Today `showResponse` stores the banner URL, help text and help actions, builds a new `DeviceAdapter` from `response.getDeviceList()`, and attaches it if `recyclerView` is bound. Nothing checks whether that list is empty. The only way into the add flow is `onClick` on `WDLAddnewButton`, which calls `openAddDevice`. The fragment is created through `newInstance()`, which takes no arguments. So no caller can express "this user is probably new, take them to add a device."

I want the option to be a fragment argument set through a new `newInstance(boolean)` overload, with `newInstance()` left exactly as it is. The existing call sites use the no-argument form, so they get no arguments and the old behaviour. A constructor parameter or a setter would not survive the platform recreating the fragment, but the arguments bundle does. I trigger the jump in `showResponse` rather than `onViewCreated` because the response is the only place that tells me whether the list is empty. I reuse `openAddDevice` so the add flow starts the same way as the button: the ADD code and a null IMEI.

The main edge case is repetition. `loadWarrantyList` runs every time the view is created, and again from `onActivityResult` when the request code is 10023. If the user backs out of adding a device, a later empty load must not push them into the add screen again. Keeping a boolean field would reset whenever the fragment instance is recreated. Instead, I clear the option in the arguments bundle itself, right before calling `openAddDevice`. Mutating the bundle returned by `getArguments()` is allowed after attach, and it is saved with the fragment state, so the jump happens at most once even across recreation.

The response arrives asynchronously, so I also require `getActivity()` to be non-null. Without that, a detached fragment would hand a null activity to `WarrantyActivity.start`. An empty list is treated the same whether `getDeviceList()` returns null or an empty collection. It is passed straight into `DeviceAdapter`, so it is probably a `List` and `isEmpty()` is available. That still has to be confirmed against the response class.

For examples: with `newInstance(true)` and a response whose device list is empty, the current code shows an empty list and stops. The new code shows the empty list, sets the argument to false, and starts the add flow. A second empty load then does nothing extra. With `newInstance(true)` and two devices, both versions just show the two devices, and the option stays set. With `newInstance()` the bundle is null, so nothing changes. Tests should cover all three of these cases and the "only once" rule after a reload.

@@ -35,6 +35,8 @@
     private String helpText;
     private DeviceAdapter adapter;
     private ArrayList<WarrantyDetailResponse.HelpAction> helpActions;
+
+    private static final String ARG_OPEN_ADD_WHEN_EMPTY = "open_add_when_empty";
 
     @Override
     public View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -118,11 +120,28 @@
             if (recyclerView != null) {
                 recyclerView.setAdapter(adapter);
             }
+            // When requested, a user without devices goes straight to adding one. The option is
+            // cleared in the arguments so a later empty reload or a recreated fragment does not
+            // reopen the add screen.
+            Bundle args = getArguments();
+            if (args != null && args.getBoolean(ARG_OPEN_ADD_WHEN_EMPTY, false) && getActivity() != null
+                    && (response.getDeviceList() == null || response.getDeviceList().isEmpty())) {
+                args.putBoolean(ARG_OPEN_ADD_WHEN_EMPTY, false);
+                openAddDevice();
+            }
         }
     }
 
     public static WarrantyListFragment newInstance() {
         return new WarrantyListFragment();
+    }
+
+    public static WarrantyListFragment newInstance(boolean openAddWhenEmpty) {
+        WarrantyListFragment fragment = new WarrantyListFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_OPEN_ADD_WHEN_EMPTY, openAddWhenEmpty);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
